Single-chat and multichat pushes are handled by two routines that are copies of each other. They differ only in which attribute supplies the sender, so any change to how a chat push is announced has to be made twice and can easily drift. The routing that picks them is also harder to read than it should be, with two nested checks and a result flag that is set in only one place. Please have the chat behaviour written once and the routing read straight down. Notifications, conditions, branch order and return values must all stay exactly as they are.

I start with the two chat routines, handleXMPPMessage and handleXMPPMessageMultichat. Each checks Prefs.getEnableApllicationOnModeChange() and the xmpp_ui_enable resource, reads a sender and a body, plays the sound and calls addNotificationXMPPNewMessage. The only functional difference is the string given to getAttribute for the sender: "jid" in one, "roomId" in the other. Even the comment in the multichat version says that the room id takes the place of the jid so that both can use the same notification method.

That makes the second method a copy with one parameter hard-coded. The cost is maintenance, not a wrong result today. If someone adds a condition to the guard or changes the order of sound and notification, they must remember the twin, and nothing in the compiler will remind them. The two kinds of chat would then behave differently for no intended reason.

The other awkward part is handleCmpnsMessage itself. It declares isMessageHendle as false, goes two levels deep to check the message and its type, runs the chain of branches, and sets the flag to true after the chain. The flag never depends on which branch ran, or on whether any did. A reader has to follow it down the whole chain to learn that it means only "the message had a type". The name suggests something stronger than that, which makes the detour worse.

For the chat handlers I keep handleXMPPMessage and give it a second parameter, pSenderKey, naming the attribute that holds the sender. The routing passes the key, since it already knows which kind of message it has. The multichat copy then has no reason to exist. Both methods are private, so the extra parameter affects nobody outside the class. The two keys become constants, chat_attribute_jid and chat_attribute_roomId, in the same style as the incoming_call_attribute keys. Now that they travel as arguments, a name at the call site says more than a bare literal.

I consider letting the shared handler look at messageType and choose the key itself. That would repeat in the handler a comparison the routing has just made, so I would be trading one duplication for another. I also consider two thin methods that each read their sender and then call a common helper. That would move the attribute reads outside the guard, or else leave the guard written twice. Passing the key avoids both, and the attributes are still read only after the guard has passed.

It is tempting to go further and join the two chat branches into one condition. I do not, because they are not routed alike: the single-chat branch also requires pIsAppOpen to be false, while the multichat branch has no such requirement. A joined condition would have to carry that asymmetry and pick the key as well, which reads worse than two short branches. Whether the asymmetry is desirable is a product question, and this work should not answer it by accident.

For the routing, I work out msgType once, as null when the message is null, and return false straight away when it is null. Everything below can then rely on a real type, the chain moves two levels to the left, and the method ends with return true. I keep the if and else-if form in its present order. A string switch would not fit well, because two of the branches carry extra conditions, and it would also depend on the language level of the build, which I would have to check. A table of handler objects would be a lot of machinery for ten branches.

The return value deserves care because callers act on it. C2dmIntentService calls handleCmpnsMessage with true in one case and false in another, and does something further when the result is false. So a typed message that matches no branch, or whose extra condition fails, must still give true. Returning true only from branches that ran would look tidier, but it would change what that service does next.

Take a message whose messageType is "c.a.n.i.m.m", with roomId "room7" and body "hi", arriving while the app is open and both chat settings are on. At present the multichat method reads "room7" and "hi", plays the sound, calls addNotificationXMPPNewMessage("room7", "hi"), and the result is true. Under the new lines the same branch calls handleXMPPMessage with the roomId key, reads the same two values, plays the sound, makes the same notification call and returns true.

Now take messageType "c.a.n.i.m" with jid "anna" and the app open. At present the first condition fails on pIsAppOpen, no later comparison matches, nothing is announced and the flag still becomes true. The new lines take the same path and reach return true. With the app closed, both versions announce "anna". A message with no messageType attribute gives false before and after, and so does a null message, which still never has getAttribute called on it.

Some comments have to follow. The description of handleXMPPMessage says the notification is keyed by the sender jid, which is no longer the whole story, so it should explain both keys. The comments inside it should list both message types. The description of the new-joiner handler contrasts itself with "the two chat handlers", and there will be only one. The routing's own contract about true and false is unchanged.

A test should pin the pairing of type and key above all, because swapping the two constants is the mistake this shape makes possible. Messages carrying both a jid and a roomId with different values would expose it. I would also cover single chat with the app open and closed, multichat with the app open, either chat setting turned off, an unknown type returning true, and a missing type or null message returning false. The collaborators here are static calls, so such a test probably needs static stubbing, and whether the project has that still has to be checked.

@@ -72,6 +72,13 @@
 	private final static String incoming_call_attribute_SswTransportType="SswTransportType";
 
 	/**
+	 * Attribute keys that hold the sender of a chat message: the jid in a single chat and the
+	 * room id in a multichat.
+	 */
+	private final static String chat_attribute_jid="jid";
+	private final static String chat_attribute_roomId="roomId";
+
+	/**
 	 * Returns null both when the content is null and when the CmpnsMessage constructor throws
 	 * JSONException, so callers only need one null check. The JSON error is logged, not rethrown.
 	 */
@@ -110,35 +117,32 @@
 	 * enable_foreground_push resource is true.
 	 */
 	public static boolean handleCmpnsMessage(CmpnsMessage pCmpnsMessage, boolean pIsAppOpen ,Intent startIntent) {
-    	boolean isMessageHendle=false;
-		if (pCmpnsMessage != null) {
-			String msgType = pCmpnsMessage.getAttribute(xmpp_message_type);
-			if (msgType != null) {
-				if (msgType.equals(xmpp_new_message) &&(pIsAppOpen==false)) {
-					handleXMPPMessage(pCmpnsMessage);
-				} else if (msgType.equals(xmpp_new_message_multichat)) {
-					handleXMPPMessageMultichat(pCmpnsMessage);
-				} else if (msgType.equals(xmpp_new_joiner)) {
-					handleXMPPNewJoiner(pCmpnsMessage);
-				} else if (msgType.equals(balance_update)) {
-					handleBalanceUpdate(pCmpnsMessage);
-				} else if (msgType.equals(new_social_joiner)) {
-					handleNewSocialJonier(pCmpnsMessage);
-				} else if (msgType.equals(missed_call)) {
-					handleMissedCall(pCmpnsMessage);
-				} else if (msgType.equals(incoming_call)&&(!pIsAppOpen||PicoUtils.getStringBoolean(R.string.enable_foreground_push))) {
-						handleCallMessage(startIntent,pCmpnsMessage);
-				} else if (msgType.equals(expireation_warning)) {
-					handleExpiratoinWarning(pCmpnsMessage);
-				} else if (msgType.equals(social_connection_approval)) {
-					handleSocialConnectionApproval(pCmpnsMessage);
-				} else if (msgType.equals(costume_message)) {
-					handleCostumeMessage(pCmpnsMessage);
-				}
-				isMessageHendle=true;
-			}
-		}
-		return isMessageHendle;
+		String msgType = (pCmpnsMessage == null) ? null : pCmpnsMessage.getAttribute(xmpp_message_type);
+		if (msgType == null) {
+			return false;
+		}
+		if (msgType.equals(xmpp_new_message) &&(pIsAppOpen==false)) {
+			handleXMPPMessage(pCmpnsMessage, chat_attribute_jid);
+		} else if (msgType.equals(xmpp_new_message_multichat)) {
+			handleXMPPMessage(pCmpnsMessage, chat_attribute_roomId);
+		} else if (msgType.equals(xmpp_new_joiner)) {
+			handleXMPPNewJoiner(pCmpnsMessage);
+		} else if (msgType.equals(balance_update)) {
+			handleBalanceUpdate(pCmpnsMessage);
+		} else if (msgType.equals(new_social_joiner)) {
+			handleNewSocialJonier(pCmpnsMessage);
+		} else if (msgType.equals(missed_call)) {
+			handleMissedCall(pCmpnsMessage);
+		} else if (msgType.equals(incoming_call)&&(!pIsAppOpen||PicoUtils.getStringBoolean(R.string.enable_foreground_push))) {
+			handleCallMessage(startIntent,pCmpnsMessage);
+		} else if (msgType.equals(expireation_warning)) {
+			handleExpiratoinWarning(pCmpnsMessage);
+		} else if (msgType.equals(social_connection_approval)) {
+			handleSocialConnectionApproval(pCmpnsMessage);
+		} else if (msgType.equals(costume_message)) {
+			handleCostumeMessage(pCmpnsMessage);
+		}
+		return true;
 	}
     /**
      * Passes the header, body and url attributes straight to a commercial message of type OTHER,
@@ -158,34 +162,22 @@
 	}
 	/**
 	 * Acts only when both the mode-change preference and the xmpp_ui_enable resource flag are
-	 * true. It plays the sound before adding a notification keyed by the sender jid.
-	 */
-	private static void handleXMPPMessage(CmpnsMessage pCmpnsMessage) {
-    	//messageType --> new_message (c.a.n.i.m) 
-    	//jid
+	 * true. It plays the sound before adding a notification keyed by the sender, which is read
+	 * from the pSenderKey attribute: the jid in a single chat, the room id in a multichat.
+	 */
+	private static void handleXMPPMessage(CmpnsMessage pCmpnsMessage, String pSenderKey) {
+    	//messageType --> new_message (c.a.n.i.m) with jid
+    	//messageType --> new_message_multichat (c.a.n.i.m.m) with roomId
     	//body
 		if(Prefs.getEnableApllicationOnModeChange()&&PicoUtils.getStringBoolean(R.string.xmpp_ui_enable)){
-    	String attribute = pCmpnsMessage.getAttribute("jid");
+    	String attribute = pCmpnsMessage.getAttribute(pSenderKey);
     	String attribute2 = pCmpnsMessage.getAttribute("body");
     	PicoUtils.playNitificationSound();
     	NotificationUtils.getInstance().addNotificationXMPPNewMessage(attribute, attribute2);
 		}
 	}
-    private static void handleXMPPMessageMultichat(CmpnsMessage pCmpnsMessage) {
-    	//messageType -- > new_message_multichat (c.a.n.i.m.m)   	
-    	//roomId
-    	//body 
-		if(Prefs.getEnableApllicationOnModeChange()&&PicoUtils.getStringBoolean(R.string.xmpp_ui_enable)){
-    	// The room id takes the place that the jid has in single chats, so both kinds of message
-    	// use the same notification method.
-    	String attribute = pCmpnsMessage.getAttribute("roomId");
-    	String attribute2 = pCmpnsMessage.getAttribute("body");
-    	PicoUtils.playNitificationSound();
-    	NotificationUtils.getInstance().addNotificationXMPPNewMessage(attribute, attribute2);
-		}
-	}
-	/**
-	 * Unlike the two chat handlers, no preference or resource flag guards this notification.
+	/**
+	 * Unlike the chat handler, no preference or resource flag guards this notification.
 	 */
 	private static void handleXMPPNewJoiner(CmpnsMessage pCmpnsMessage) {
 		//"messageType -->"new_joiner" (c.a.n.n.j)
